Logging on to the desktop keeps nothing on the browser, so every log on starts with the unit and system fields empty, even for someone who always uses the same ones. After a successful log on, the desktop should remember the unit and system on the browser for a month, so the login page can prefill them. Failed log ons, expired passwords and blank values must leave nothing behind.

Today `execute` builds an `AuthenticateLogin` from the form. When `isTransactionValid()` is true it returns the forward named by `getPageName()` at once and writes nothing to the response. Every other path forwards to "invalid" or "changePassword" with errors. The unit and system the user typed reach the browser only in the change password branch, as request attributes for that one page. After a successful log on the browser holds nothing that a later login page could read, so the user has to type the unit and system again each time.

The success branch is the only point that knows the values were accepted, so the values are stored there, before the forward is returned. A cookie is the right vehicle. The HTTP session is per-login and is invalidated when the option is invalid or an unexpected exception is thrown, and the request attributes used for the expired password case last only for one forward. A cookie outlives both and needs nothing beyond the servlet API the action already uses, so one import of `javax.servlet.http.Cookie` is enough. I keep the work in two small private helpers next to the constants. One takes the form, request and response and works out the path. The other writes a single cookie. That keeps `execute` to one extra call and keeps the public signature unchanged. `SwitchToHomeUnitAction` calls `execute` directly with its own request and response, so a successful switch to the home unit will also refresh the cookies with the home unit. That is the unit the user last logged on to, which is the behaviour I want. I leave the user id out on purpose and store only the unit and system.

For edge cases, a blank or null unit or system writes no cookie at all. This avoids a remembered empty value overwriting a good one. Values are trimmed before they are stored. The cookie path is the context path, or "/" when the application runs at the root, because an empty path would be rejected or scoped oddly. The lifetime is 30 * 24 * 60 * 60 seconds, which is 2592000. Unit and system names are probably short codes. A value with spaces or commas could still be quoted or refused by a strict container, and that needs checking against real names. The failure, invalid option and password expired branches stay exactly as they are and add no cookie.

Take a log on with unit "KAP" and system "SYS1" under a context path "/equation" that validates. Today the response carries only the forward. With the helpers it also carries two cookies, the unit cookie with value "KAP" and the system cookie with value "SYS1", both with path "/equation" and max age 2592000. If the same log on has a system of "  " it gets only the unit cookie. If the option is invalid it gets no cookie in either version, and the session is still invalidated.

A test should use a mock response and assert three things. Both cookies appear with the trimmed values, path and max age on success. No cookie appears on the invalid, password expired and exception paths. A blank system yields exactly one cookie. Reading the cookies to prefill the login page belongs to that page and is outside this action.

@@ -7,6 +7,7 @@
 import com.oblatro.equation.ui.forms.LoginForm;
 import com.oblatro.equation.ui.tools.AuthenticateLogin;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,6 +36,40 @@
 
 	private static final String FORWARD_CHANGE_PASSWORD = "changePassword";
 
+	/** Name of the cookie holding the unit of the last successful login. */
+	private static final String COOKIE_UNIT = "eqLoginUnit";
+
+	/** Name of the cookie holding the system of the last successful login. */
+	private static final String COOKIE_SYSTEM = "eqLoginSystem";
+
+	/** How long the login cookies are kept, in seconds (30 days). */
+	private static final int COOKIE_MAX_AGE = 30 * 24 * 60 * 60;
+
+	/**
+	 * Remembers the unit and system of a successful login in cookies, so that the login page can offer them again
+	 */
+	private void rememberLogin(final LoginForm loginForm, final HttpServletRequest request, final HttpServletResponse response)
+	{
+		final String path = request.getContextPath().length() == 0 ? "/" : request.getContextPath();
+		addLoginCookie(response, COOKIE_UNIT, loginForm.getUnitName(), path);
+		addLoginCookie(response, COOKIE_SYSTEM, loginForm.getSystemName(), path);
+	}
+
+	/**
+	 * Adds a login cookie, unless the value is blank
+	 */
+	private void addLoginCookie(final HttpServletResponse response, final String name, final String value, final String path)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		final Cookie cookie = new Cookie(name, value.trim());
+		cookie.setMaxAge(COOKIE_MAX_AGE);
+		cookie.setPath(path);
+		response.addCookie(cookie);
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -48,6 +83,7 @@
 			final AuthenticateLogin authenticateLogin = new AuthenticateLogin(loginForm, request, getServlet(), true);
 			if (authenticateLogin.isTransactionValid())
 			{
+				rememberLogin(loginForm, request, response);
 				return mapping.findForward(authenticateLogin.getPageName());
 			}
 			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.invalid.option", loginForm.getOptId()));
